The five "is this column still used" lookups each bind the column id by hand. Every placeholder gets its own setParameter call that trims and parses the id again, and a local parameterIndex is bumped between the calls. The column reference lookup alone parses the same string four times. This repetition is easy to get wrong when a query gains or loses a placeholder. The index count and the query text can drift apart, and nothing points to it.

I want the id parsed once per lookup and bound the same way everywhere. Results, exceptions and messages must stay exactly as they are today.

Each of the five lookups builds a native query in which every placeholder takes the same column id. The first has two placeholders, the extract filter lookup three, the column reference union four, the composite reference lookup two and the extract column lookup one. The binding code is the same in all of them. A setParameter call at parameterIndex passes Integer.parseInt(collectedColumnId.trim()), then parameterIndex++, and the pair repeats until the count is reached. Every method also declares its own int parameterIndex = 0 only for this purpose.

The trouble is not any current result. The trouble is that the placeholder count is written down a second time as a run of near-identical statements. If someone adds a condition to one of these queries, they have to add another increment-and-set pair in the right spot. The only clue is reading the SQL. Parsing the same trimmed string up to four times per call is wasted work, and it makes the methods longer than their logic needs.

I will add one private method to the class. It takes the SQLQuery, the raw id string and the number of placeholders. It trims and parses the id once, then loops from 0 to parameterCount - 1 and calls setParameter(index, columnId) for each. Each lookup then makes a single call with its count: 2, 3, 4, 2 and 1. The parameterIndex locals in those five methods go away, because nothing else in them reads the variable. The bind sites were its only use.

I looked at another option, counting question marks in the query text so the caller passes nothing. It is tempting, but it ties correctness to the SQL never holding a literal '?'. It also hides the count from a reader of the method. An explicit count next to the query is easier to check and cannot be thrown off by a string literal. I also considered folding isAttachedInDataExtract into the same helper, since it binds one value twice. But it binds an int dataObjectId that the caller has already parsed, and it runs a query the caller supplies. Mixing that with the string-parsing helper would blur what the helper does, so I leave that method as it is.

The behaviour has to match exactly. Before, the id was parsed before the first setParameter, so a bad id failed before anything was bound. In the new code the parse is the helper's first statement, so that order still holds. A null id still throws NullPointerException from trim. A non-numeric id still throws NumberFormatException from parseInt with the same message. The helper is called inside each method's existing try block, so the catch still wraps the error in an AppException. The class name, method name and message are the same as now. The helper declares no checked exception and has no try of its own, so it adds no new wrapping layer.

Here is a concrete case. Take the column reference lookup with collectedColumnId " 42 " and slNo 3. Today the code parses "42" four times and binds 42 to indexes 0, 1, 2 and 3 in that order. The query runs and rows become lines like "3. 1. Object Name : ..." joined by "<br/>". With the helper, "42" is parsed once and 42 is bound to indexes 0 through 3 in the same order. The query, rows and text are the same. Now take the extract column lookup with "abc". Today parseInt throws before index 0 is set, and the caller gets an AppException naming isColumnExistsInDataExtractColumn with the message For input string: "abc". The new path throws the same exception from inside the helper, and the same catch wraps it under the same method name.

Several comments describe the binding, so I have to check each one. The first lookup has a comment that says Hibernate positional parameters start at 0 and that its two binds go to indexes 0 and 1. It then explains how a bad id fails. I will reword it to say the helper binds the id to indexes 0 and 1. The failure explanation moves to the helper's own doc comment, where it now belongs. The union's comment says the four placeholders are bound in the order they appear, and the helper's ascending loop keeps that true. The extract column comment says only index 0 is bound, which a count of 1 keeps true. The extract filter comment says both OR placeholders get the same id, which is still the case.

Nothing public changes. The five method signatures, return values and null-versus-empty results stay the same. The caller that loops over split ids and calls these lookups one by one still gets what it gets today. The helper is private, so no other class can come to depend on it.

A test should pin down the binding for each lookup. A mocked SQLQuery should record setParameter calls for id " 7 " and check that the indexes 0..n-1 each get Integer 7, with n being 2, 3, 4, 2 and 1 in method order. A second case should pass "x" and null and check that an AppException comes back with the right method name and that no setParameter call happened first. A third should check that the composite lookup still returns the caller's map unchanged when the list is empty.

With the bind sites reduced to one line each, the loop that formats each lookup's rows now sits right after its query. The methods become easier to compare and to extend.

@@ -43,8 +43,6 @@
 			throws AppException 
 	{
 		boolean isDataObjectFilterListAvailable = false;
-		
-		int parameterIndex = 0;
 		
 		String dataObjectFilterName = null;
 		
@@ -79,12 +77,9 @@
 			dataObjectFilterQuery.append(" AND DOCOL.DO_COLUMN_ID = ?) ");
 			
 			sqlQuery = session.createSQLQuery(dataObjectFilterQuery.toString());
-			// Hibernate positional parameters here start at 0, so the two binds go to indexes 0
-			// and 1. A non-numeric or null id fails in parseInt or trim and ends up as an
-			// AppException.
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
+			// Hibernate positional parameters here start at 0, so the id is bound to indexes 0
+			// and 1.
+			bindColumnIdToParameters(sqlQuery, collectedColumnId, 2);
 			dataObjectFilterList = sqlQuery.list();
 			isDataObjectFilterListAvailable = (dataObjectFilterList != null && dataObjectFilterList.size() > 0) ? true : false;
 			if(isDataObjectFilterListAvailable)
@@ -124,8 +119,6 @@
 		boolean isDataExtractFilterListAvailable = false;
 		
 		int slNo = 0;
-		
-		int parameterIndex = 0;
 		
 		String dataExtractFilterName = null;
 		
@@ -163,11 +156,7 @@
 			dataExtractFilterQuery.append(" ON (DOCOL.DO_COLUMN_ID = ?) ");
 			
 			sqlQuery = session.createSQLQuery(dataExtractFilterQuery.toString());
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
+			bindColumnIdToParameters(sqlQuery, collectedColumnId, 3);
 			dataExtractFilterList = sqlQuery.list();
 			isDataExtractFilterListAvailable = (dataExtractFilterList != null && dataExtractFilterList.size() > 0) ? true : false;
 			if(isDataExtractFilterListAvailable)
@@ -213,8 +202,6 @@
 		boolean isDataObjectColumnReferenceListAvailable = false, isMappedWithObjectNameAvailable = false;
 		
 		int subSlNo = 0;
-		
-		int parameterIndex = 0;
 		
 		String mappedWithObjectName = null, referredDataObjectNameOfColumnReference = ""; 
 		
@@ -265,13 +252,7 @@
 			dataObjectColumnReferenceQuery.append(" DOCOL.DO_COLUMN_ID = ? ");
 			
 			sqlQuery = session.createSQLQuery(dataObjectColumnReferenceQuery.toString());
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
+			bindColumnIdToParameters(sqlQuery, collectedColumnId, 4);
 			dataObjectColumnReferenceList = sqlQuery.list();
 			isDataObjectColumnReferenceListAvailable = (dataObjectColumnReferenceList != null && dataObjectColumnReferenceList.size() > 0) ? true : false;
 			if(isDataObjectColumnReferenceListAvailable)
@@ -341,8 +322,6 @@
 	{
 		boolean isDoCompositeReferenceListAvailable = false;
 		
-		int parameterIndex = 0;
-		
 		String objectName = null;			
 		
 		StringBuffer doCompositeReferenceQuery = null;
@@ -372,9 +351,7 @@
 			doCompositeReferenceQuery.append(" OR TARGET_DO_COLUMN_ID    = ?)) ");
 			
 			sqlQuery = session.createSQLQuery(doCompositeReferenceQuery.toString());
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
-			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
+			bindColumnIdToParameters(sqlQuery, collectedColumnId, 2);
 			doCompositeReferenceList = sqlQuery.list();
 			isDoCompositeReferenceListAvailable = (doCompositeReferenceList != null && doCompositeReferenceList.size() > 0) ? true : false;
 			if(isDoCompositeReferenceListAvailable)
@@ -409,8 +386,6 @@
 		boolean isDataExtractColumnListAvailable = false;
 		
 		int slNo = 0;
-		
-		int parameterIndex = 0;
 		
 		String dataExtractNameForColumn = null;
 		
@@ -440,7 +415,7 @@
 			// column.
 			dataExtractColumnQuery.append(" AND DECOL.DO_COLUMN_ID = ?) ");									
 			sqlQuery = session.createSQLQuery(dataExtractColumnQuery.toString());
-			sqlQuery.setParameter(parameterIndex, Integer.parseInt(collectedColumnId.trim()));
+			bindColumnIdToParameters(sqlQuery, collectedColumnId, 1);
 			dataExtractColumnList = sqlQuery.list();
 			isDataExtractColumnListAvailable = (dataExtractColumnList != null && dataExtractColumnList.size() > 0) ? true : false;
 			if(isDataExtractColumnListAvailable)
@@ -469,6 +444,20 @@
 			throw new AppException(getClass().getName(), "isColumnExistsInDataExtractColumn", exception.getMessage(), exception);
 		}		
 	}	
+	
+	/**
+	 * Binds the trimmed column id, parsed once as an int, to the positional placeholders 0 to
+	 * parameterCount - 1 in ascending order. A non-numeric or null id fails in parseInt or trim
+	 * before anything is bound, and the calling method rethrows that as AppException.
+	 */
+	private void bindColumnIdToParameters(SQLQuery sqlQuery, String collectedColumnId, int parameterCount)
+	{
+		int columnId = Integer.parseInt(collectedColumnId.trim());
+		for (int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++)
+		{
+			sqlQuery.setParameter(parameterIndex, columnId);
+		}
+	}
 	
 	/**
 	 * Runs a caller-supplied native query that must have exactly two positional placeholders, and
